Once the user lifts a finger after dragging a waist arrow or the whole frame, the previous frame is gone. The only way back is to drag by eye, which rarely restores the same shape. Let callers of the waist handler undo and redo frame drags one at a time, with the mesh following, and let them ask whether either is currently possible. Keep the last 20 drags. A touch that leaves the frame unchanged should not count, nothing should happen mid-touch, and history should start afresh when the view is set up. Intensity is not part of this.

The handler holds the waist frame as the live positions of four arrow models, and nothing else remembers where they were. As the header says, moves only change arrow positions, and the mesh is reshaped when the touch ends. So when `onTouchStopped` runs `calculateAllControlPoints`, the new frame becomes the only one known. A drag that turns out badly can be corrected only by another drag.

Take the 1000 by 2000 view from the comment in `onViewReady`: left x 250, right x 750, top y 750, bottom y 1250. Suppose the user drags the left arrow to x 320 and lifts the finger. Today `mArrowModelLeft.x` is 320, the control points are rebuilt for both edges, and the value 250 exists nowhere. Landing on exactly 250 again by hand is mostly luck.

With history in place, the same touch stores the frame (250, 750, 750, 1250), in the order left x, top y, right x, bottom y. `undoFrameDrag` then puts `mArrowModelLeft.x` back to 250, rebuilds the control points and requests a redraw. The frame (320, 750, 750, 1250) moves to the redo list, so `redoFrameDrag` brings 320 back exactly. Both work from stored floats, so no rounding creeps in however often the user goes back and forth.

The first decision is what a frame consists of. Each arrow model has an x and a y, but the frame is defined by the x of the side arrows and the y of the top and bottom arrows. I therefore store just those four values in a small private data class, `WaistFrame`. Copying all eight coordinates would also work, but then two frames that look identical could compare as different.

That comparison matters because not every touch is a drag. A tap inside the frame picks an area and then stops without moving anything, and sliding the left arrow straight down changes only a y that the frame ignores. If either of these created a step, the user would press undo and see nothing happen. The data class gives me equality by value, so `recordFrameStep` can drop a touch whose end frame equals its start frame.

The snapshot has to be taken when the touch is accepted, before any move. `shouldHandleTouch` is the right place, directly after `getTouchedArrowType` has decided what was hit. If nothing was hit, `mFrameBeforeTouch` becomes null, so a stray stop has nothing to record. Recording on every move instead would turn one gesture into dozens of tiny steps, which is not what a user means by undoing a drag.

The step is stored in `onTouchStopped`, next to the point where the mesh takes the new frame. One gesture therefore gives one step and one reshaping of the mesh. A new step also clears the redo list, because those frames belong to a line of changes the user has just left. A touch that changes nothing returns before that point, so an accidental tap does not destroy the chance to redo.

Undo and redo are the same operation with the two lists swapped: push the current frame on one, take the last frame from the other, and apply it. I write that once as `stepFrame` and let the two public functions pass the lists in opposite order. Each returns a Boolean saying whether anything happened, so a caller can ignore a press that had no effect.

Stepping while a finger is down would be confusing. The next move would overwrite the restored position, and the frame captured at the start of the touch would no longer describe what the user sees as the beginning. So `canUndoFrameDrag` and `canRedoFrameDrag` are false unless `mCurrentArrowType` is `NONE`, and the two actions use the same properties as their guard. A button enabled from those properties then always agrees with what the action will do.

Applying a frame must do both halves of what a finished drag does. The four positions are written back, `calculateAllControlPoints` hands the new curves to the mesh, and `doInvalidation` makes the arrows redraw at their restored places. The mesh probably requests a redraw of its own as well, but I do not want the arrow drawing to depend on that, and one extra redraw request per button press is harmless. I assume the mesh warps from its undeformed grid on every call, since it is already handed new points after each drag, but that still has to be checked in `WaistMesh`.

Intensity stays out of the history. It is set through a separate call from the view, and the control points are always handed over with the current value. If the user drags at one intensity, changes it and then undoes the drag, the old frame returns at the new intensity. Mixing both into one list would make a press of undo sometimes move arrows and sometimes change strength, which is harder to predict.

`onViewReady` places the arrows afresh from the view's size, so any stored frame is measured in pixels of a layout that may no longer apply. If the view went from 1000 to 600 wide, restoring a right x of 750 would put that arrow outside it. Clearing both lists and the pending snapshot at the start of `onViewReady` avoids this. Scaling old frames to a new size would be possible, but the arrows themselves are reset there, so keeping their history would make little sense.

I cap the undo list at 20 through `MAX_UNDO_STEPS` and drop the oldest entry once it is exceeded. A frame is tiny, so this is less about memory than about keeping a long session bounded and predictable. Undo and redo only move a frame from one list to the other, so together the two lists never hold more than 20 and the redo list needs no check of its own. The header says the mesh is fed only when a touch ends or the intensity changes, and the comment in `onTouchStopped` says the control points are recomputed only there, which stops being accurate, so they need rewording.

A test should drag the left arrow from 250 to 320, undo, and expect `leftArrowX` to be exactly 250, then redo and expect 320. It should also tap without moving and expect `canUndoFrameDrag` to stay false, and undo a drag and then make another, expecting redo to be refused. Two more cases are worth pinning down: undo during a touch returns false and moves nothing, and after 21 drags exactly 20 undos succeed. The view still drives the handler through the same calls, and until something invokes the new functions, dragging and intensity give the same results as today.

@@ -4,8 +4,9 @@
  * touch then runs shouldHandleTouch to pick an arrow or the inside area, handleTouch for each
  * move, and onTouchStopped at the end. Moves only change arrow positions and request a redraw. The
  * curve points along the left and right edges are resampled and handed to the mesh only when the
- * touch ends or the intensity changes. The derived getters expose arrow, bitmap and path
- * coordinates, and the mesh getters report the mesh's size and vertices.
+ * touch ends, a drag is undone or redone, or the intensity changes. The derived getters expose
+ * arrow, bitmap and path coordinates, and the mesh getters report the mesh's size and vertices.
+ * Each touch that changes the frame is kept as one step for undoFrameDrag and redoFrameDrag.
  */
 package com.telrania.bodyshaper.editor.body.waist
 
@@ -42,6 +43,18 @@
     private val mPointPrevTouch = PointF()
 
     /**
+     * Frame as it stood when the current touch picked an arrow or the inside area; null when no
+     * touch is being followed. Compared with the final frame once the touch ends.
+     */
+    private var mFrameBeforeTouch: WaistFrame? = null
+    /**
+     * Frames that undoFrameDrag and redoFrameDrag go back to, the latest one last. A step moves a
+     * frame from one list to the other, so together they never hold more than MAX_UNDO_STEPS.
+     */
+    private val mUndoFrames: MutableList<WaistFrame> = ArrayList()
+    private val mRedoFrames: MutableList<WaistFrame> = ArrayList()
+
+    /**
      * Points sampled along the right and left edge curves; rebuilt by calculateAllControlPoints
      * and passed to the mesh with the current intensity.
      */
@@ -60,6 +73,11 @@
 
     //initializes all arrow positions
     override fun onViewReady() {
+        // Stored frames are in pixels of the previous layout, so they are dropped together with the
+        // arrow positions that are replaced below.
+        mFrameBeforeTouch = null
+        mUndoFrames.clear()
+        mRedoFrames.clear()
         // Lays out a square around the view centre whose half side is a quarter of the view width.
         // For a 1000 by 2000 view: left x 250, right x 750, top and bottom x 500, top y 1000 - 250
         // = 750, bottom y 1250.
@@ -86,6 +104,8 @@
     override fun shouldHandleTouch(touchX: Float, touchY: Float): Boolean {
         //touched point is between the start and end of arrow
         mCurrentArrowType = getTouchedArrowType(touchX, touchY)
+        // Taken before the first move, so that the whole drag becomes a single undo step.
+        mFrameBeforeTouch = if (mCurrentArrowType !== ArrowType.NONE) getCurrentFrame() else null
         // Only inside drags need a starting point; single arrow drags use the absolute touch
         // position.
         if (mCurrentArrowType == ArrowType.INSIDE) {
@@ -135,8 +155,9 @@
 
     override fun onTouchStopped() {
         if (mCurrentArrowType !== ArrowType.NONE) mCurrentArrowType = ArrowType.NONE
-        // Control points are recomputed only here, so the mesh follows the arrows once the finger
-        // is lifted, not during the drag.
+        recordFrameStep()
+        // Control points are recomputed here and not in handleTouch, so the mesh follows the arrows
+        // once the finger is lifted, not during the drag.
         calculateAllControlPoints()
     }
 
@@ -317,6 +338,72 @@
         mWaistMesh?.changeMeshCoordinates(mListLeftControlPoints, mListRightControlPoints, intensity)
     }
 
+    /**
+     * True when undoFrameDrag would change the frame. Always false while a touch is in progress,
+     * because the next move would overwrite the restored position.
+     */
+    val canUndoFrameDrag: Boolean
+        get() = mCurrentArrowType === ArrowType.NONE && mUndoFrames.isNotEmpty()
+    /**
+     * True when redoFrameDrag would change the frame; false during a touch as well.
+     */
+    val canRedoFrameDrag: Boolean
+        get() = mCurrentArrowType === ArrowType.NONE && mRedoFrames.isNotEmpty()
+
+    /**
+     * Puts the frame back to where it stood before the last drag and reshapes the mesh with the
+     * current intensity. Returns false and changes nothing when canUndoFrameDrag is false.
+     */
+    fun undoFrameDrag(): Boolean {
+        if (!canUndoFrameDrag) return false
+        stepFrame(mUndoFrames, mRedoFrames)
+        return true
+    }
+
+    /**
+     * Repeats the drag taken back by the last undoFrameDrag. Returns false and changes nothing when
+     * canRedoFrameDrag is false.
+     */
+    fun redoFrameDrag(): Boolean {
+        if (!canRedoFrameDrag) return false
+        stepFrame(mRedoFrames, mUndoFrames)
+        return true
+    }
+
+    //applies the latest frame of one list and keeps the current frame in the other
+    private fun stepFrame(source: MutableList<WaistFrame>, target: MutableList<WaistFrame>) {
+        target.add(getCurrentFrame())
+        applyFrame(source.removeAt(source.size - 1))
+    }
+
+    //stores the finished touch as an undo step if it changed the frame
+    private fun recordFrameStep() {
+        val frameBefore = mFrameBeforeTouch ?: return
+        mFrameBeforeTouch = null
+        // A tap, or a side arrow moved straight up or down, leaves the frame as it was. It gives no
+        // step and keeps the redo list.
+        if (frameBefore == getCurrentFrame()) return
+        mUndoFrames.add(frameBefore)
+        if (mUndoFrames.size > MAX_UNDO_STEPS) mUndoFrames.removeAt(0)
+        // The undone frames do not follow from the new drag, so they can no longer be redone.
+        mRedoFrames.clear()
+    }
+
+    private fun getCurrentFrame(): WaistFrame {
+        return WaistFrame(mArrowModelLeft.x, mArrowModelTop.y, mArrowModelRight.x, mArrowModelBottom.y)
+    }
+
+    //moves the arrows to the given frame and lets the mesh follow
+    private fun applyFrame(frame: WaistFrame) {
+        mArrowModelLeft.x = frame.leftX
+        mArrowModelTop.y = frame.topY
+        mArrowModelRight.x = frame.rightX
+        mArrowModelBottom.y = frame.bottomY
+        calculateAllControlPoints()
+        // The arrows have moved too, so a redraw is requested just as for a drag move.
+        mWaistHandlerListener.doInvalidation()
+    }
+
     //moves all arrows together by the drag offset, keeping them inside the view
     private fun changeAllArrowsCoordinates(newX: Float, newY: Float) {
         // Example: previous touch (500, 1000) and new touch (520, 990) give diffX 20 and diffY
@@ -471,5 +558,20 @@
          * 2.5, the curve bulge.
          */
         private const val DEFAULT_BITMAP_PADDING = 50f
-    }
+        /**
+         * Number of drags that can be undone; the oldest one is dropped when another is added.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * The four values that define the frame. The other arrow coordinates are left out because the
+     * frame does not depend on them, so equal objects mean frames that look the same.
+     */
+    private data class WaistFrame(
+        val leftX: Float,
+        val topY: Float,
+        val rightX: Float,
+        val bottomY: Float
+    )
 }
